Pull-to-refresh on the past dividends screen can scramble or lose the list. The rows are emptied before the page-1 request is sent, so a failed refresh leaves an empty list behind. The adapter is holding that same list and is never told it changed. A load-more reply that arrives after a refresh has started is still appended, and it still moves the page counter. After the last page, a later refresh may also leave load-more switched off.

Refresh should replace the rows only once it succeeds, and stale replies should be ignored. Failures should show as failures on the refresh or load-more indicator.

Today there is one loader, getData(), and it reads and writes shared state. It always sends the current page. onRefresh sets page to 1 and calls list.clear() before the request goes out. The onSuccess callback then appends to list and hands that same list object to adapter.setNewData(list). It advances page with page++ when total > page, and otherwise calls finishLoadMoreWithNoMoreData(). Nothing ties a reply to the request that produced it. Every reply changes whatever list and page hold at the moment it lands.

That causes three separate faults. The first is in list.clear(). After the first success, the adapter holds the very list that the refresh clears, so its data drops to zero rows with no notify. A RecyclerView in that state can hand out positions that no longer exist. If the refresh then fails, either with status false or in the network layer, nothing repopulates the list, and the user loses rows that were fine a moment ago.

The second fault is ordering. Take total 3 with page at 2, and a load-more for page 2 still in flight when a refresh starts. The refresh sets page to 1 and clears the list. Suppose the page-2 reply lands first. It appends page-2 rows to the empty list, and since 3 > 1, page becomes 2. The page-1 reply then appends after them, and since 3 > 2, page becomes 3. The screen now shows page 2 above page 1. The next load-more asks for page 3, so the order stays wrong. If the replies come back in the other order, page-2 rows are simply added to a fresh first page, and page ends at 3.

The third fault is that failures are not reported as failures. A status-false reply calls finishRefresh() and finishLoadMore() with no argument, so the indicators finish as if the load worked. A network error probably goes through the base callback, which this file never overrides. In that case neither indicator is closed here. There is also the no-more-data flag. Once a reply reports that total is not above page, a later refresh that finds more pages only calls finishLoadMore(). That probably does not clear the flag, so load-more stays dead.

My fix is to make each request carry its own context. getData takes a refresh flag. A refresh always asks for page 1, and a load-more asks for the current page. Both values go into final locals that the callback uses, instead of reading page again when the reply arrives. I also keep a generation counter that only refreshes increment. Each request records the generation it was sent under. A reply whose generation no longer matches is stale. A stale load-more reply only closes its own load-more indicator. A stale refresh reply does nothing, because the newer refresh owns the indicator.

I chose a generation counter over a plain per-request sequence number. With a sequence number, a load-more sent during a refresh would make the refresh reply look stale. Only a refresh invalidates earlier work, so only a refresh should bump the counter.

I also considered cancelling the in-flight call through an OkGo tag. That would stop the network call, but a reply already queued on the main thread could still arrive. The generation check covers both cases and needs no new API. I looked at using SmartRefreshLayout's own state to decide staleness, but that answers a different question: whether a refresh is running, not whether this reply still matters.

There is one gap the counter does not cover: a load-more that starts while a refresh is in flight. It would read the old page, for example 3, and then append page 3 to the refreshed first page. So a refreshing flag is set when the refresh goes out, and cleared only when a reply for the current generation comes back. onLoadMore checks it, and if a refresh is running it closes the load-more indicator and returns. The layout probably keeps the two from overlapping already, but the guard costs little and makes the rule explicit.

On refresh, the list is no longer cleared up front. It is cleared in onSuccess, only after status is true, and then the page-1 rows are added. A failed status leaves both list and page alone, as the old comment promised for load-more. Now the same holds for refresh too, and the old rows stay on screen. The adapter always gets new ArrayList<>(list) instead of the shared object. Later clears and appends to list then never change the adapter's rows without a notify, and the copy is cheap at ten rows per page.

Page is now set from requestPage. With more pages, page becomes requestPage + 1, so a successful refresh always sets it to 2, whatever it was before. Without more pages, page becomes requestPage. The old example still holds: with total 2, the page-2 reply fails 2 > 2 and page stays at 2. A page-1 refresh with total 1 leaves page at 1, where before it also stayed at 1. When a refresh finds more pages, I call setNoMoreData(false) before finishLoadMore(), so load-more comes back after an earlier no-more-data state. The refresh indicator is finished only for refresh replies. The old unconditional finishRefresh() on every reply was harmless, but it did not mean anything for load-more.

Failures go through a small helper that calls finishRefresh(false) or finishLoadMore(false), depending on which action failed. A status-false reply still toasts msg first. I also override onError on the callback. It calls super.onError(response) first, so whatever the shared callback already does for errors still happens. Then it runs the same stale check and failure helper. Otherwise a refresh that dies on the network would keep the refreshing flag set forever and block load-more. The staleness check and clearing the refreshing flag live in one method that both paths call, so success and error cannot drift apart.

setEvent now calls getData(true). The first load really is a refresh of an empty list. It increments the generation and sets the refreshing flag, which its reply then clears. Calling finishRefresh() when the layout is not refreshing is a no-op, as it was before. The public surface does not change. Other screens still only jump to this activity, and the binding class only touches the three bound views, none of which change.

Some behaviour stays as it was. The null check on getList() still skips a null page and still pushes the current rows to the adapter. The request parameters keep the same names and limit 10, and only the page value now comes from the local. The comment saying total is a page count is kept. I rewrite the file header, the page field comment and the onRefresh comment, because each one describes the clear-before-request design that is going away.

A test should pin down five cases. First, with total 3, a page-2 load-more reply delivered after a refresh has started is ignored: list holds only page-1 rows and page is 2. Second, a status-false refresh reply leaves the previous rows and page untouched and ends the refresh as failed. Third, onLoadMore during a refresh sends no request. Fourth, after a no-more-data state, a refresh reply with total 2 re-enables load-more with page at 2. Fifth, an onError on a refresh clears the refreshing flag, so the next load-more goes through.

@@ -1,9 +1,12 @@
 /*
  * Lists past dividend records, ten per page, from the pool.welfare_list method, with
- * pull-to-refresh and load-more. setEvent starts the first load. Pull-down resets page and empties
- * list before calling getData. Load-more calls getData with the page the last success advanced to.
- * The callback appends each page to list, hands the same list to the adapter, and uses the
- * response's top-level total to decide whether to advance page or show no-more-data.
+ * pull-to-refresh and load-more. setEvent starts the first load as a refresh. A refresh always asks
+ * for page 1 and keeps the rows on screen until its reply succeeds, then replaces them; a failed
+ * refresh leaves the old rows and page in place. Load-more asks for the page the last success
+ * advanced to and appends. Every reply is checked against the refresh generation it was sent under,
+ * so a load-more reply arriving after a newer refresh is dropped instead of landing in the fresh
+ * rows. The adapter always gets its own copy of list, and the response's top-level total decides
+ * whether to advance page or show no-more-data.
  */
 package com.velrenia.fnyx.ui.activity;
 
@@ -51,11 +54,20 @@
     RecyclerView recycle;
 
     /**
-     * Next page to fetch. It starts at 1 and grows by one per successful page while more remain.
+     * Next page a load-more fetches. Each success sets it one past the page it fetched while more
+     * remain, so a successful refresh sets it to 2; otherwise it holds the last page fetched.
      */
     private int page = 1;
     private List<PassOrderEntity.ListBean> list = new ArrayList<>();
     private PastFHAdapter adapter;
+    /**
+     * Bumped by every refresh. A reply sent under an older value is stale and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh of the current generation is in flight; load-more waits for it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void initView() {
@@ -67,16 +79,20 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                // A refresh in flight will replace the rows and reset page, so a load-more started
+                // now would append to the wrong list. Let the refresh settle first.
+                if (refreshing) {
+                    smart.finishLoadMore();
+                    return;
+                }
+                getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Emptied before the request goes out, so the page-1 reply appends to an empty
-                // list rather than duplicating rows.
-                list.clear();
-                getData();
+                // The rows stay on screen until the page-1 reply succeeds, so a failed refresh
+                // keeps them rather than leaving an empty list.
+                getData(true);
             }
         });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -104,43 +120,98 @@
 
     @Override
     public void setEvent() {
-        // The first load uses page 1 and the still-empty list.
-        getData();
-    }
-
-    private void getData() {
+        // The first load is a refresh of the still-empty list.
+        getData(true);
+    }
+
+    private void getData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = refresh ? 1 : page;
         OkGo.<JddResponse<PassOrderEntity>>post("https://shop.example/api")
                 .params("method", "pool.welfare_list")
                 .params("token", getToken())
-                .params("page", page)
+                .params("page", requestPage)
                 .params("limit", 10)
                 .execute(new JsonCallback<JddResponse<PassOrderEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<PassOrderEntity>> response) {
-                        smart.finishRefresh();
-                        // A failed status leaves list and page as they were, so the next load-more
-                        // retries the same page.
+                        if (isStale(requestGeneration, refresh)) {
+                            return;
+                        }
+                        // A failed status leaves list and page as they were, so a failed refresh
+                        // keeps the old rows and the next load-more retries the same page.
                         if (!response.body().status) {
                             toast(response.body().msg);
-                            smart.finishLoadMore();
+                            finishFailed(refresh);
                             return;
                         }
-                        // A null page list is skipped. The adapter still receives the unchanged
-                        // list.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        // A null page list is skipped. The adapter still receives the rest of list.
                         if (response.body().data.getList() != null) {
                             list.addAll(response.body().data.getList());
                         }
-                        adapter.setNewData(list);
+                        // The adapter gets a copy, so later changes to list never touch rows it is
+                        // showing without a notify.
+                        adapter.setNewData(new ArrayList<>(list));
+                        if (refresh) {
+                            smart.finishRefresh();
+                        }
                         // total 是页数
-                        if (response.body().total > page) {
-                            page++;
+                        if (response.body().total > requestPage) {
+                            page = requestPage + 1;
+                            if (refresh) {
+                                // Re-arms load-more after an earlier reply reported no more data.
+                                smart.setNoMoreData(false);
+                            }
                             smart.finishLoadMore();
                         } else {
-                            // Reached when total is not above page. For example, with total 2, the
-                            // page-2 reply (2 > 2 is false) lands here and page stays at 2.
+                            // Reached when total is not above the requested page. For example, with
+                            // total 2, the page-2 reply (2 > 2 is false) lands here and page stays
+                            // at 2; a page-1 refresh with total 1 leaves page at 1.
+                            page = requestPage;
                             smart.finishLoadMoreWithNoMoreData();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<PassOrderEntity>> response) {
+                        super.onError(response);
+                        if (isStale(requestGeneration, refresh)) {
+                            return;
+                        }
+                        finishFailed(refresh);
                     }
                 });
     }
+
+    /**
+     * Returns true for a reply sent before the latest refresh started, closing only its own
+     * load-more indicator. For a current refresh reply it also ends the refreshing state.
+     */
+    private boolean isStale(int requestGeneration, boolean refresh) {
+        if (requestGeneration != generation) {
+            if (!refresh) {
+                smart.finishLoadMore();
+            }
+            return true;
+        }
+        if (refresh) {
+            refreshing = false;
+        }
+        return false;
+    }
+
+    private void finishFailed(boolean refresh) {
+        if (refresh) {
+            smart.finishRefresh(false);
+        } else {
+            smart.finishLoadMore(false);
+        }
+    }
 }
